The home popup only closes when a tap is released above the content area. A tap beside the content or below it leaves the window open, although it is just as clearly a tap outside. The check also looks only at where the finger lifts, so a swipe that starts on the content, for example on the ViewPager or a button, and ends above it closes the popup by accident. If the layout ever lacks pop_layout, every touch on the popup crashes. A tap that begins and ends outside the content, on any side, should close the popup, and nothing else should.

Today the touch listener on mMenuView looks up pop_layout on every event and reads only its getTop(). On ACTION_UP it compares the release y with that top and dismisses when y is smaller. The comment at that spot already states the limit plainly. With pop_layout starting at y 300, a release at y 120 dismisses. Any release at or below 300 keeps the window open, even one that lands beside the content. The class comment at the top says the same thing: "a touch released above pop_layout dismisses the window".

That rule leaves two gaps in the one job the listener has, which is telling a tap outside the content from a tap on it. The first gap is geometry. Only the top edge counts, so the strips left and right of pop_layout and any space below it inside mMenuView are treated as content. The second gap is gesture. Only the release position is checked, and ACTION_DOWN is ignored entirely. The ViewPager vp_rentWRemind sits in this popup, so a vertical drag that starts on the content and drifts upward past the top edge ends with an ACTION_UP above pop_layout, and the popup closes under the user's finger.

There is also a sharper edge. mMenuView.findViewById(R.id.pop_layout) is dereferenced directly on each touch. If that id is missing from ben_home_window, or is ever renamed, every touch throws a NullPointerException from inside the listener. It is a small case, but it sits in exactly the lines I am reworking anyway.

I want the listener to dismiss only when the press and the release both fall outside pop_layout's bounds, on any side. To do that I look up pop_layout once in the constructor, right after the other findViewById calls, and keep it in a field. The inflated view never changes, so a single lookup is enough, and it also removes the repeated search on every move event. A small private helper, isOutsidePopLayout(x, y), compares a point against getLeft(), getRight(), getTop() and getBottom(). The left and top edges are inclusive and the right and bottom edges exclusive, matching the Android convention for view bounds. A boolean field, mDownOutside, records on ACTION_DOWN whether the gesture started outside. ACTION_UP dismisses only when that flag is set and the release is outside too. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one.

The coordinates need some care. The present code compares event.getY(), which is relative to mMenuView, with pop_layout's getTop(), which is relative to pop_layout's parent. That is only right if pop_layout is a direct child of mMenuView, and the existing code probably relies on that. I keep the same assumption and extend it to the other three edges rather than adding offset arithmetic the layout has never needed. If pop_layout were nested deeper, the old top check would already be wrong in the same way.

There is another option the code invites: setFocusable(false) together with setOutsideTouchable(true) and ACTION_OUTSIDE. But the popup is full width with a translucent background, so the area a user sees as "outside" is inside the popup window itself, not outside it. Touches there never become ACTION_OUTSIDE, and the check has to stay in this listener. I also considered dismissing on ACTION_DOWN outside the content. That would close the window on the first finger contact and make it impossible to change one's mind by sliding back onto the content. Requiring both ends of the gesture outside is the more forgiving rule, and it fixes the accidental drag case directly.

When pop_layout is missing, the helper returns false, so nothing counts as outside. The popup then simply stays open on stray touches. The caller still holds the window and can still dismiss it. That is better than crashing, and better than dismissing on every touch, which would make the buttons unreachable. The listener keeps returning true for every event, as now, so consuming behaviour does not change.

Worked through with values, take pop_layout at left 0, top 300, right 1080, bottom 900, inside a menu view 1000 tall. A press and release at (500, 950) below the content does nothing today, because 950 is not less than 300. Under the new rule both points are outside, since 950 is at least 900, and the window dismisses. A drag from (500, 400) to (500, 120) dismisses today, because only 120 < 300 is checked. Under the new rule the press at y 400 is inside, mDownOutside is false, and the window stays. A plain tap at (500, 120) dismisses both before and after. A tap at (500, 300) is on the top edge, counts as inside, and keeps the window open in both versions.

Nothing the fragment relies on moves. The constructor signature, the static popupWidth and popupHeight, and the measure(0, 0) call that feeds them all stay as they are. The fragment builds the window and reads both statics right after, so it sees the same numbers. The unused xHeight parameter stays too. The class comment has to change, because "a touch released above pop_layout" no longer describes the rule. I also drop the old inline comment about the top-edge-only check, since it becomes false, and replace it with one that explains the both-ends requirement.

A test should dispatch synthetic MotionEvents to the content view with pop_layout laid out at known bounds. It should cover down and up above, below, left and right of the content, each dismissing. A down inside followed by an up outside should not dismiss, and neither should a down outside followed by an up inside. It should check that ACTION_CANCEL between a down outside and a later up outside prevents dismissal. It should pin the edge points: y equal to top stays open, and y equal to bottom dismisses. Finally, it should check that a layout without pop_layout does not throw and never dismisses on touch.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, content-height popup from ben_home_window that does not take focus, with
  * the caller's listener attached to three buttons and the ViewPager. The constructor measures the
- * content and publishes its size through static fields, and a touch released above pop_layout
- * dismisses the window.
+ * content and publishes its size through static fields, and a tap that both starts and ends
+ * outside pop_layout, on any side, dismisses the window.
  */
 package app.ui.activity;
 
@@ -32,6 +32,9 @@
 	private Button bt_carRecord;
 	private ViewPager vp_rentWRemind;
 	private View mMenuView;
+	private View mPopLayout;
+	/** True while the current gesture started outside pop_layout. */
+	private boolean mDownOutside;
 	private int xHeight;
 
 	@SuppressLint("InflateParams")
@@ -46,6 +49,7 @@
 		bt_carRecord = (Button) mMenuView.findViewById(R.id.bt_carRecord);
 		vp_rentWRemind = (ViewPager) mMenuView
 				.findViewById(R.id.vp_rentWRemind);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 设置onclick事件
 		bt_rentBike.setOnClickListener(itemsOnClick);
 		bt_recharge.setOnClickListener(itemsOnClick);
@@ -81,20 +85,43 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only the top edge is checked: with pop_layout starting at y 300, a release
-					// at y 120 dismisses, while touches at or below 300, even beside it, keep the
-					// window open.
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Dismiss only when both the press and the release fall outside pop_layout,
+					// on any side; a drag that starts on the content and ends above it keeps
+					// the window open.
+					if (mDownOutside && isOutsidePopLayout(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Whether a point in mMenuView coordinates lies outside pop_layout. Left and top edges count
+	 * as inside, right and bottom edges as outside. Without a pop_layout nothing is outside, so
+	 * touches never dismiss the window.
+	 */
+	private boolean isOutsidePopLayout(int x, int y) {
+		if (mPopLayout == null) {
+			return false;
+		}
+		return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+				|| y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+	}
 }
